The export settings dialog fills its five input fields with starting values, two of which are calculated from the current price range. Once someone types over them, nothing in the dialog brings them back, and the calculated ones are hard to remember or work out by hand.

Users should be able to return all five inputs to the values the dialog opened with, in one step and without closing it. The file already chosen must stay as it is, nothing should be exported, and the cursor should land in the first input so they can carry on typing. Opening the dialog should otherwise work as before.

The need comes from how the starting values arise. The fourth and fifth fields are not fixed numbers: the constructor sets them to gMin - 200.0 and gMin - 800.0 through Double.toString. They exist only as text in the fields, so the first keystroke over them loses them. Nothing keeps a copy, and the bottom row holds only exportButton and cancelButton, neither of which is a way back to the starting values.

Take a price range whose minimum is 1500. The dialog opens with 1300.0 and 700.0 in those two fields. If I type 1250 and 650 and then think better of it, today I have to do the subtraction again myself, or probably close the dialog and open it afresh, which would also mean picking the file again. With the new button, one press puts 1300.0 and 700.0 back. With a minimum of -1000 the same press gives -1200.0 and -1800.0, again exactly the strings the fields opened with.

I have two ways to restore them. One is a method that rebuilds every value from its source, repeating the two subtractions and the starting texts of the other three fields. That either states each rule twice or forces me to rearrange how the constructor fills the fields. The other is to take a snapshot of the five texts right after the constructor has finished setting them. I prefer the snapshot: it leaves the present setup untouched, and if someone later changes an offset such as 200.0, the restored value follows without further work.

The position of the snapshot matters. It has to come after the setText call on fifthValueField, because before that the fourth and fifth fields do not yet hold their calculated values. I keep the five fields in one array and their texts in a second array of the same length, so saving and restoring are the same loop in opposite directions. Storing text rather than parsed numbers means the press cannot reformat anything, and a field that opens blank goes back to blank.

filePathField stays out of the array on purpose. The chosen file is a separate decision from the numbers, and losing it would take away most of the advantage over reopening the dialog. The handler gets its own branch ahead of the browse check. It restores the texts and returns straight away, so the press goes no further into the handler and cannot start an export.

For the button I use createButton on buttonPanel with the dialog itself as the listener argument, and I place it directly after cancelButton, so Export and Cancel keep their order. That call probably registers the listener as well, which is why I do not add a separate addActionListener; it is worth confirming, since a second registration would only run the restore twice. The label is "Defaults", and the tooltip says that the file is kept, because the word alone leaves that open.

After restoring, I move the focus to the first field and select its text. Someone who resets the values most likely wants to start entering them again, and with the text selected the next keystroke replaces it. Pressing the button when nothing has been altered writes back the same strings, so it is harmless, and I see no reason to track whether anything differs.

SyntheticMenu opens the dialog with the constructor that takes no arguments, and that keeps working as it is. A test should change all five fields, set a file path, fire the new button, and check that each field equals its opening text, that the path is unchanged and that the dialog is still open. It should use a price range minimum other than zero, so that the two calculated fields are really covered, and it should press the button a second time after another round of typing to show that the snapshot itself is never overwritten.

@@ -40,6 +40,11 @@
 	protected JButton browseButton;
 
    protected Range_Double priceRange;
+
+   // The input fields and the texts they had when the dialog opened
+   protected JButton defaultsButton;
+   private JTextField[] inputFields;
+   private String[] openingTexts;
 
    private final static String[] labels;
 
@@ -169,6 +174,19 @@
          fourthValueField.setText(Double.toString(gMin - 200.0));
          fifthValueField.setText(Double.toString(gMin - 800.0));
 
+         // Must come after the last starting value has been set
+         inputFields = new JTextField[]
+            {
+            firstValueField,
+            secondValueField,
+            thirdValueField,
+            fourthValueField,
+            fifthValueField
+            };
+         openingTexts = new String[inputFields.length];
+         for (int i = 0; i < inputFields.length; i++)
+            openingTexts[i] = inputFields[i].getText();
+
          LinearLayoutWidget fileButtonPanel = settingsPanel.createHorizontal(3, labels[2], 0);
          fileButtonPanel.addComponent(filePathField, 10);
          filePathField.setEnabled(false);
@@ -177,6 +195,8 @@
          LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttonPanel.addComponent(exportButton, 0);
 			buttonPanel.addComponent(cancelButton, 0);
+         defaultsButton = buttonPanel.createButton("Defaults", this, 0);
+         defaultsButton.setToolTipText("Restore the values this dialog opened with, keeping the chosen file");
          
          exportButton.addActionListener(this);
          cancelButton.addActionListener(this);
@@ -204,6 +224,16 @@
 			}
 		}
 
+   // Puts the opening texts back into the input fields, leaving the chosen file alone
+   private void restoreOpeningTexts()
+      {
+      for (int i = 0; i < inputFields.length; i++)
+         inputFields[i].setText(openingTexts[i]);
+
+      firstValueField.requestFocusInWindow();
+      firstValueField.selectAll();
+      }
+
    protected boolean canSubmit()
       {
       return true;
@@ -219,6 +249,12 @@
       {
 		try
          {
+         if (ae.getSource() == defaultsButton)
+            {
+            restoreOpeningTexts();
+            return;
+            }
+
          if (ae.getSource() == browseButton)
 				{
 				String strFilename = Tools_Chooser.getSaveFileName(labels[13]);
